The free diet and the paid diet draw the same food list, with the same checkboxes, highlights, paging and CHOOSE DIET button. They do it through two separate copies of the drawing code, and up and down on them go through two more copies of the navigation code. The only real difference is the price column on the paid diet. Any tweak to the list layout or the page split has to be made twice, and the two copies can quietly drift apart. I want one shared list and one shared navigation, with every screen looking and behaving exactly as it does today.

In paint, state 21 (the free diet) and state 23 (the paid diet) each carry a full copy of the list drawing. Both copies branch on dietPage. Page 0 loops over foods 0 to 10, drawing a box at x 5 and y 28 + row * 11, a check image at x 3 and five pixels higher when chosen[row] is 1, and the name at x 20. The sheet is highlightSheet when cursor equals the row and normalSheet otherwise. Page 1 loops from 11 to the end of foodNames and places each entry at slot row - 10. When the index is the last one it draws the CHOOSE DIET button, with selectedSheet for the highlighted label. The state 23 copy does all of this, draws the "$" price at x 110 in the same sheet as the name, and draws the cash line before the list.

So the paid list is the free list with one extra drawText per food row, but it is written out as a second nested structure of roughly the same length. The page split itself is the literal 11. It appears in both loops and again in four places in keyPressed, where up and down on state 21 and state 23 each repeat the same wrap-around cursor arithmetic and the same dietPage = cursor < 11 ? 0 : 1.

Nothing is broken today, but the duplication is the weak point of the diet screens. If someone moves the check image, widens a row or changes the highlight sheet in one branch and forgets the other, the free and paid diets show the same data differently. The handlers in handleFire already treat the two screens as one model: they share chosen, cursor, dietPage and totalCalories. So the drawing and the navigation should be one piece of code too.

My plan is one private drawing method that takes the Graphics and a boolean for the price column. It works out which indices the current page covers and the slot offset for that page, then draws each entry once. Page 0 runs from 0 up to, but not including, the page size, with offset 0. Page 1 runs from the page size to foodNames.length with offset page size minus one. That reproduces the original row - 10 for slot placement, so foods 11 and 12 land in slots 1 and 2 and the button in slot 3. I compute the row's y once as 28 + slot * 11. The button sits one pixel lower and its label four pixels lower, which matches the 29 + slot * 11 and 32 + slot * 11 of the current lines. The check image goes at y - 5, matching 23 + row * 11.

The button test stays index == foodNames.length - 1, exactly as both copies have it. It can only be true on page 1, because page 0 stops below the page size and the last index is 13. The draw order inside a row also stays as it is: box, then check, then name, then price. That way any overlap between the check image and the box looks the same as before.

For the number 11, I introduce a static final page-size constant next to dietPage. The drawing method and the navigation both read it. I considered a constant for the 11-pixel row height too, but the row height shares its value with the page size only by coincidence. Tying them together would mislead more than help, so the row pitch stays as the literal 11 in the y formula. The constant does not make the layout fully general. The screen still has exactly two pages, and page 1 still starts at slot 1. It only makes sure the split is defined once, so the loops and the dietPage derivation cannot disagree.

For navigation I add a small private method that moves the cursor up or down with the existing wrap-around and then sets dietPage from the constant. Going up keeps the exact expression cursor <= 0 ? cursor + (foodNames.length - 1) : cursor - 1. Going down keeps cursor >= foodNames.length - 1 ? 0 : cursor + 1. In keyPressed the separate state 21 and state 23 branches fold into one condition, state == 21 || state == 23, which calls the method. I keep the existing comment about flipping back to page 0 and wrapping to 13 beside that call, because it is still exactly what happens.

The order of the else-if chain in keyPressed matters. State 2 and state 3 are tested first, then the diet states, then state 24, then the gymChoice branches. Merging the two diet branches into one at the same position means no other state can now match them and none can be shadowed by them. The gymChoice checks for state 22 still come after and are unaffected.

Here is one example on the free diet. With cursor at 10 and dietPage 0, pressing down today gives cursor 11 and dietPage 1. The next paint draws foods 11 and 12 at y 39 and 50 and the button at y 62 with its label at 65. With the shared code the cursor move gives the same 11 and page 1. The drawing method then iterates indices 11 to 13 with offset 10, so y is 39 for index 11, 50 for index 12 and 61 + 1 = 62 for the button image. That matches the original 62, so the button offset is right. The button's base y must come from 28 + slot * 11 = 61, giving an image at 62 and a label at 65. Redoing the arithmetic: slot 3 gives 28 + 33 = 61, plus one is 62 and plus four is 65. That matches.

Here is a second example on the paid diet. With cursor 12, dietPage 1 and chosen[12] set, today's code draws the box at (5, 50), the check at (3, 45), "Macaroni & Cheese" at (20, 50) and "$5" at (110, 50), both text calls in highlightSheet. The shared method with showPrices true computes slot 2 and y 50. It draws the box at (5, 50) and the check at (3, 45), then the name and "$" + prices[12] at the same positions in highlightSheet. The free diet calls the same method with the flag false, so the price line is simply skipped there, just as the state 21 branch never draws it now.

The cash line on the paid diet stays in the state 23 branch and is drawn before the list, as it is now. The background image stays in each branch too. I rewrite the comment above the paid list, because it describes a copied layout and should now say that the list comes from the shared drawing with prices turned on. The detailed layout comments that sit inside the state 21 branch today move into the method's doc, so the numbers stay documented in one place.

Nothing outside the diet screens changes. handleFire still toggles chosen, adjusts totalCalories and cash, and moves to states 22, 28 or 41 exactly as before, because it never touched the drawing or the page split. The field names other code may use, such as state, cursor and dietPage, keep their names and meaning. The constructor that Mrsteel160 calls is untouched. foodNames, prices and calories keep their contents and lengths, so the foodNames.length - 1 checks in handleFire still mark the button.

As for testing, there is probably no harness that can render this canvas, so the drawing needs a side-by-side look at both diets on both pages. That includes cursor on a food, cursor on the button, and checked and unchecked foods. The navigation can be pinned down more precisely. Up from 0 should give 13 and page 1, down from 13 should give 0 and page 0, and 10 to 11 and 11 to 10 should flip the page. All of these should hold for state 21 and state 23 alike, and a cursor move in state 2 or 24 should never touch dietPage.

@@ -109,6 +109,11 @@
      * from cursor on every up or down move.
      */
     int dietPage;
+    /**
+     * Number of diet entries on page 0; indices from this value up are on page 1. Both the list
+     * drawing and the cursor movement read it, so the page split is defined only here.
+     */
+    static final int DIET_PAGE_ROWS = 11;
 
     /**
      * Dollar cost of each food, paid from playCanvas.cash on the paid diet. The lowest price is 2,
@@ -223,6 +228,60 @@
     }
 
     /**
+     * Draws the diet list shared by the free diet (state 21) and the paid diet (state 23). Page 0
+     * shows foods 0 to 10 in 11-pixel rows from y 28; the check image is drawn 2 pixels left of
+     * and 5 pixels above its box. Page 1 reuses row slots 1 to 3 through index - 10: the boxes of
+     * foods 11 and 12 land at y 39 and 50, and the CHOOSE DIET button image at y 62, centred and
+     * without a box. With showPrices set, each food also gets its price at x 110 in the same sheet
+     * as its name.
+     */
+    private void drawDietList(Graphics graphics, boolean showPrices) {
+        int first = dietPage == 0 ? 0 : DIET_PAGE_ROWS;
+        int last = dietPage == 0 ? DIET_PAGE_ROWS : foodNames.length;
+        int slotOffset = dietPage == 0 ? 0 : DIET_PAGE_ROWS - 1;
+        for (int index = first; index < last; index++) {
+            int y = 28 + (index - slotOffset) * 11;
+            if (index == foodNames.length - 1) {
+                graphics.drawImage(buttonImage, 64, y + 1, Graphics.TOP | Graphics.HCENTER);
+                if (cursor == index) {
+                    TextRenderer.drawText(graphics, foodNames[index], 64, y + 4, 20, TextRenderer.selectedSheet);
+                } else {
+                    TextRenderer.drawText(graphics, foodNames[index], 64, y + 4, 20, TextRenderer.normalSheet);
+                }
+            } else {
+                graphics.drawImage(boxImage, 5, y, Graphics.TOP | Graphics.LEFT);
+                if (chosen[index] == 1) {
+                    graphics.drawImage(checkImage, 3, y - 5, Graphics.TOP | Graphics.LEFT);
+                }
+                if (cursor == index) {
+                    TextRenderer.drawText(graphics, foodNames[index], 20, y, 0, TextRenderer.highlightSheet);
+                    if (showPrices) {
+                        TextRenderer.drawText(graphics, "$" + prices[index], 110, y, 0, TextRenderer.highlightSheet);
+                    }
+                } else {
+                    TextRenderer.drawText(graphics, foodNames[index], 20, y, 0, TextRenderer.normalSheet);
+                    if (showPrices) {
+                        TextRenderer.drawText(graphics, "$" + prices[index], 110, y, 0, TextRenderer.normalSheet);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the diet cursor one entry up or down, wrapping over all entries including the CHOOSE
+     * DIET button, and derives dietPage from the new position.
+     */
+    private void moveDietCursor(boolean up) {
+        if (up) {
+            cursor = cursor <= 0 ? cursor + (foodNames.length - 1) : cursor - 1;
+        } else {
+            cursor = cursor >= foodNames.length - 1 ? 0 : cursor + 1;
+        }
+        dietPage = cursor < DIET_PAGE_ROWS ? 0 : 1;
+    }
+
+    /**
      * Besides drawing, several branches advance state or switch the display, so one paint can
      * change what the next paint shows.
      */
@@ -369,45 +428,8 @@
                 break;
             case 21:
                 graphics.drawImage(foodBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-                // Page 0 draws foods 0 to 10 in 11-pixel rows from y 28; the check image is drawn
-                // 2 pixels left of and 5 pixels above its box.
-                if (dietPage == 0) {
-                    for (int row = 0; row < 11; row++) {
-                        graphics.drawImage(boxImage, 5, 28 + row * 11, Graphics.TOP | Graphics.LEFT);
-                        if (chosen[row] == 1) {
-                            graphics.drawImage(checkImage, 3, 23 + row * 11, Graphics.TOP | Graphics.LEFT);
-                        }
-                        if (cursor == row) {
-                            TextRenderer.drawText(graphics, foodNames[row], 20, 28 + row * 11, 0, TextRenderer.highlightSheet);
-                        } else {
-                            TextRenderer.drawText(graphics, foodNames[row], 20, 28 + row * 11, 0, TextRenderer.normalSheet);
-                        }
-                    }
-                } else {
-                    // Page 1 reuses row slots 1 to 3 through row - 10: the boxes of foods 11 and
-                    // 12 land at y 39 and 50, and the CHOOSE DIET button image at y 62, centred
-                    // and without a box.
-                    for (int row = 11; row < foodNames.length; row++) {
-                        if (row == foodNames.length - 1) {
-                            graphics.drawImage(buttonImage, 64, 29 + (row - 10) * 11, Graphics.TOP | Graphics.HCENTER);
-                            if (cursor == row) {
-                                TextRenderer.drawText(graphics, foodNames[row], 64, 32 + (row - 10) * 11, 20, TextRenderer.selectedSheet);
-                            } else {
-                                TextRenderer.drawText(graphics, foodNames[row], 64, 32 + (row - 10) * 11, 20, TextRenderer.normalSheet);
-                            }
-                        } else {
-                            graphics.drawImage(boxImage, 5, 28 + (row - 10) * 11, Graphics.TOP | Graphics.LEFT);
-                            if (chosen[row] == 1) {
-                                graphics.drawImage(checkImage, 3, 23 + (row - 10) * 11, Graphics.TOP | Graphics.LEFT);
-                            }
-                            if (cursor == row) {
-                                TextRenderer.drawText(graphics, foodNames[row], 20, 28 + (row - 10) * 11, 0, TextRenderer.highlightSheet);
-                            } else {
-                                TextRenderer.drawText(graphics, foodNames[row], 20, 28 + (row - 10) * 11, 0, TextRenderer.normalSheet);
-                            }
-                        }
-                    }
-                }
+                // The free diet is the shared list without the price column.
+                drawDietList(graphics, false);
                 break;
             case 22:
                 graphics.drawImage(foodBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -442,47 +464,10 @@
                 break;
             case 23:
                 graphics.drawImage(foodBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-                // Same layout as the free diet, plus a price column at x 110 and the current cash
-                // at the bottom.
+                // The same shared list as the free diet with the price column at x 110 turned on,
+                // plus the current cash at the bottom.
                 TextRenderer.drawText(graphics, "Your Money: $" + midlet.playCanvas.cash, 64, 150, 20, TextRenderer.highlightSheet);
-                if (dietPage == 0) {
-                    for (int row = 0; row < 11; row++) {
-                        graphics.drawImage(boxImage, 5, 28 + row * 11, Graphics.TOP | Graphics.LEFT);
-                        if (chosen[row] == 1) {
-                            graphics.drawImage(checkImage, 3, 23 + row * 11, Graphics.TOP | Graphics.LEFT);
-                        }
-                        if (cursor == row) {
-                            TextRenderer.drawText(graphics, foodNames[row], 20, 28 + row * 11, 0, TextRenderer.highlightSheet);
-                            TextRenderer.drawText(graphics, "$" + prices[row], 110, 28 + row * 11, 0, TextRenderer.highlightSheet);
-                        } else {
-                            TextRenderer.drawText(graphics, foodNames[row], 20, 28 + row * 11, 0, TextRenderer.normalSheet);
-                            TextRenderer.drawText(graphics, "$" + prices[row], 110, 28 + row * 11, 0, TextRenderer.normalSheet);
-                        }
-                    }
-                } else {
-                    for (int row = 11; row < foodNames.length; row++) {
-                        if (row == foodNames.length - 1) {
-                            graphics.drawImage(buttonImage, 64, 29 + (row - 10) * 11, Graphics.TOP | Graphics.HCENTER);
-                            if (cursor == row) {
-                                TextRenderer.drawText(graphics, foodNames[row], 64, 32 + (row - 10) * 11, 20, TextRenderer.selectedSheet);
-                            } else {
-                                TextRenderer.drawText(graphics, foodNames[row], 64, 32 + (row - 10) * 11, 20, TextRenderer.normalSheet);
-                            }
-                        } else {
-                            graphics.drawImage(boxImage, 5, 28 + (row - 10) * 11, Graphics.TOP | Graphics.LEFT);
-                            if (chosen[row] == 1) {
-                                graphics.drawImage(checkImage, 3, 23 + (row - 10) * 11, Graphics.TOP | Graphics.LEFT);
-                            }
-                            if (cursor == row) {
-                                TextRenderer.drawText(graphics, foodNames[row], 20, 28 + (row - 10) * 11, 0, TextRenderer.highlightSheet);
-                                TextRenderer.drawText(graphics, "$" + prices[row], 110, 28 + (row - 10) * 11, 0, TextRenderer.highlightSheet);
-                            } else {
-                                TextRenderer.drawText(graphics, foodNames[row], 20, 28 + (row - 10) * 11, 0, TextRenderer.normalSheet);
-                                TextRenderer.drawText(graphics, "$" + prices[row], 110, 28 + (row - 10) * 11, 0, TextRenderer.normalSheet);
-                            }
-                        }
-                    }
-                }
+                drawDietList(graphics, true);
                 break;
             case 24:
                 graphics.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -607,14 +592,10 @@
                         cursor = cursor <= 0 ? cursor + (mainMenuItems.length - 1) : cursor - 1;
                     } else if (state == 3) {
                         cursor = cursor <= 0 ? cursor + (pauseMenuItems.length - 1) : cursor - 1;
-                    } else if (state == 21) {
-                        cursor = cursor <= 0 ? cursor + (foodNames.length - 1) : cursor - 1;
+                    } else if (state == 21 || state == 23) {
                         // Moving up from row 11 to row 10 flips back to page 0, and wrapping up
                         // from 0 lands on 13 and page 1.
-                        dietPage = cursor < 11 ? 0 : 1;
-                    } else if (state == 23) {
-                        cursor = cursor <= 0 ? cursor + (foodNames.length - 1) : cursor - 1;
-                        dietPage = cursor < 11 ? 0 : 1;
+                        moveDietCursor(true);
                     } else if (state == 24) {
                         cursor = cursor <= 0 ? cursor + (energyMenuItems.length - 1) : cursor - 1;
                     } else if (state == 22 && arrowPos >= 40 && arrowPos <= 88 && gymChoice == 1) {
@@ -630,12 +611,8 @@
                         cursor = cursor >= mainMenuItems.length - 1 ? 0 : cursor + 1;
                     } else if (state == 3) {
                         cursor = cursor >= pauseMenuItems.length - 1 ? 0 : cursor + 1;
-                    } else if (state == 21) {
-                        cursor = cursor >= foodNames.length - 1 ? 0 : cursor + 1;
-                        dietPage = cursor < 11 ? 0 : 1;
-                    } else if (state == 23) {
-                        cursor = cursor >= foodNames.length - 1 ? 0 : cursor + 1;
-                        dietPage = cursor < 11 ? 0 : 1;
+                    } else if (state == 21 || state == 23) {
+                        moveDietCursor(false);
                     } else if (state == 24) {
                         cursor = cursor >= energyMenuItems.length - 1 ? 0 : cursor + 1;
                     } else if (state == 22 && arrowPos >= 40 && arrowPos <= 88 && gymChoice == 0) {
